The Parent customers test only follows actions through to the end: a parent is added, found, renamed and deleted, and nothing checks what happens when the user changes their mind. Please also cover backing out. Closing the details window without Ok after typing a new name should leave the parent under its old name, in the results table and in tblParentCustomer. Answering No to the delete question should keep the parent, and a later Yes should still delete it. A mistake here would lose or alter customer data without anyone asking for it.

The header comment sums up the present run: two parents are added, an unnamed one is refused, then Parent B is found, renamed to Parent C and deleted. Every change to a saved parent in that summary is one the user goes through with. The class comment promises add, find, change and delete plus two refusals, and says nothing of a user who starts a change or a delete and then thinks better of it. That is the gap I want to close, because those are the moments when the screen must do nothing.

Two kinds of fault would pass today. A details window that saved its name on closing, whether or not Ok was pressed, would look right in a run that always presses Ok on a rename. A delete that removed the row whatever the answer would look right in a run that goes on to delete. Neither is a fault I have reason to think exists in the screen; the point is that the present checks could not tell.

I prefer a second test method to more steps in the existing one. The existing flow already depends on its own order, with the found row turning from Parent B into Parent C, and its last check expects an empty table. Threading a declined delete through that would make a failure harder to read. A separate method, backingOutKeepsTheParent, names the behaviour and fails on its own.

The new method needs a search as well, and the search in the present test takes six lines: run the find action, get the ParentCustomerSearch, choose the name, press Ok, let the event thread settle, fetch parentCustomersTable. Copying them would mean two places to mend if the search window changes. I move them into a private find(String) that returns the table, beside add, which already wraps the add steps in the same way. The row count and name checks stay in the tests, since what counts as a right result is for each test to say.

For the existing test nothing should move. With Parent B as input, the present lines put Parent B in the search, press Ok and leave a table whose row count must be 1 and whose cell (0, 0) must read Parent B. With find("Parent B") the same calls run in the same order on the same screen, the same table comes back, and the two assertions after it stand as they are. I also leave the signature and body of add alone, because CustomerJobs, CustomersTest and NationalAccountsTest call it with a single name.

The new case works through one parent, Kept Parent. After find the table has one row. I double-click it, type Dropped Parent and dispose of the details window on the event thread, which is how the present test gets rid of the refused window. Then cell (0, 0) must still be Kept Parent, the count for Kept Parent must be 1 and the count for Dropped Parent 0. If closing saved the name, the counts would be 0 and 1 and the test would stop there. Checking both names also catches a stray extra row.

Next comes the delete. Answering No must leave one row in the table and a count of 1 for Kept Parent. Taken alone that check could pass for a poor reason, for instance if no row were selected and the action had nothing to delete. So I run the delete action again, answer Yes, and expect an empty table and a count of 0. This shows that the row really was the one in question and that declining once does not leave the screen stuck. It also means that a passing run leaves no parent behind.

The names matter. I do not know from here how much tidy clears between methods, and JUnit promises no handy order, so a row from one method may well still be in tblParentCustomer when the other runs. Reusing Parent A or Parent B could then make a count of 1 turn into 2. Kept Parent and Dropped Parent belong to this case alone and share no beginning with the other names, which also helps if the search probably matches by more than equality.

One assumption has to be checked: that the Delete question offers a button labelled No. It is probably a plain yes-or-no dialog, but the label should be confirmed when the test is first run. Disposing of the window also stands for closing it without Ok, and does not exercise any separate Cancel button. Finally, the header and the class comment both describe what the class covers, so they have to mention backing out, or they would tell only half of it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Parent customers screen. Two parents are added through add, an unnamed one is
  * refused, then Parent B is found, renamed to Parent C and deleted. Checks read tblParentCustomer
- * by name, and they also read the screen's results table, which the rename updates in place.
+ * by name, and they also read the screen's results table, which the rename updates in place. A
+ * second test backs out of a rename and of a delete, and its parent stays as it was until the
+ * delete is confirmed.
  */
 package com.welrira.hsl;
 
@@ -14,7 +16,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Customers > Parent customers: add, find, change and delete parent customers; a parent without a name or still in use is refused. */
+/** Customers > Parent customers: add, find, change and delete parent customers; a parent without a name or still in use is refused, and backing out of a change or a delete keeps the parent. */
 public class ParentCustomersTest {
 
     @After
@@ -38,12 +40,7 @@
         // thread before the next action.
         TestApp.onEdt(TestApp.window("Parent Customer Details")::dispose);
 
-        run(Params.navigation.findAction);
-        ParentCustomerSearch search = in("Find Parent Customers", ParentCustomerSearch.class);
-        choose(search, "parentCustomerName", "Parent B");
-        TestApp.click(TestApp.button(TestApp.window("Find Parent Customers"), "Ok"));
-        TestApp.onEdt(() -> { });
-        JTable table = field(Params.navigation.getCurrentApplicationScreen().getScreenObject(), "parentCustomersTable");
+        JTable table = find("Parent B");
         assertEquals(1, table.getRowCount());
         // Column 0 of the results holds the name.
         assertEquals("Parent B", table.getValueAt(0, 0));
@@ -67,6 +64,37 @@
         assertEquals(0, table.getRowCount());
     }
 
+    @Test
+    public void backingOutKeepsTheParent() throws Exception {
+
+        open("Customers", "Parent customers");
+        // Names of its own, so that a row left by the other test cannot upset the counts.
+        add("Kept Parent");
+        JTable table = find("Kept Parent");
+        assertEquals(1, table.getRowCount());
+
+        doubleClick(table, 0);
+        type(in("Parent Customer Details", ParentCustomer.class), "parentCustomerName", "Dropped Parent");
+        // Closed without Ok, so the typed name must reach neither the table nor the database.
+        TestApp.onEdt(TestApp.window("Parent Customer Details")::dispose);
+        assertEquals("Kept Parent", table.getValueAt(0, 0));
+        assertEquals(1, count("select count(*) from tblParentCustomer where Name = ?", "Kept Parent"));
+        assertEquals(0, count("select count(*) from tblParentCustomer where Name = ?", "Dropped Parent"));
+
+        run(Params.navigation.deleteAction);
+        TestApp.answer("Delete", "No");
+        TestApp.onEdt(() -> { });
+        assertEquals(1, table.getRowCount());
+        assertEquals(1, count("select count(*) from tblParentCustomer where Name = ?", "Kept Parent"));
+
+        // The same row does go once the question is answered with Yes.
+        run(Params.navigation.deleteAction);
+        TestApp.answer("Delete", "Yes");
+        TestApp.onEdt(() -> { });
+        assertEquals(0, table.getRowCount());
+        assertEquals(0, count("select count(*) from tblParentCustomer where Name = ?", "Kept Parent"));
+    }
+
     /** Adds a parent customer through the toolbar's Add and its details frame. */
     static void add(String name) throws Exception {
 
@@ -77,4 +105,15 @@
         TestApp.click(TestApp.button(TestApp.window("Parent Customer Details"), "Ok"));
         TestApp.onEdt(() -> { });
     }
+
+    /** Finds a parent customer by name through the toolbar's Find and returns the screen's results table. */
+    private static JTable find(String name) throws Exception {
+
+        run(Params.navigation.findAction);
+        ParentCustomerSearch search = in("Find Parent Customers", ParentCustomerSearch.class);
+        choose(search, "parentCustomerName", name);
+        TestApp.click(TestApp.button(TestApp.window("Find Parent Customers"), "Ok"));
+        TestApp.onEdt(() -> { });
+        return field(Params.navigation.getCurrentApplicationScreen().getScreenObject(), "parentCustomersTable");
+    }
 }
